When the user opens a partner's profile from the chat list and then comes back, the list still shows the data it had before. Whatever happened on the profile or chat screens stays hidden until the user taps refresh. The list should reload by itself when the user returns from a profile opened here.

Today `onUserSelected` only builds the intent for `ProfileViewActivity` and starts it. This activity stays in the back stack, so pressing back from the profile just resumes it. The activity defines no resume handling, so the fragment in `chatlistContainer` keeps the list it loaded earlier. The only ways to reload are the `menuRefresh` item and the chat navigation button. Both go through `refreshChatList`.

I don't want to reload on every `onResume`. That callback also runs right after `onCreate`, while the fragment is still doing its first load. It also runs whenever the activity comes back from the background for unrelated reasons. So I'll keep a private boolean that `onUserSelected` sets just before starting the profile screen. A new `onResume` override then checks the flag, clears it, and calls `refreshChatList`. Reusing that method means the reload goes through the same `loadData(true)` path as the menu item. It also keeps the existing null check for a missing fragment. I considered `startActivityForResult`, but that would need the profile screen to cooperate, and nothing in it sets a result today.

Edge cases. The flag is cleared before the refresh, so resuming a second time without another tap does nothing. After a configuration change the field starts out false, and `onCreate` builds a fresh fragment anyway, so nothing extra is lost. If the fragment cannot be found, `refreshChatList` still quietly does nothing. The menu refresh, the home button and the navigation actions are untouched, so the existing test that selects `menuRefresh` behaves as before. A new test should start the activity, call `onUserSelected("abc")`, drive it through pause and resume, and check that `loadData(true)` ran exactly once. A plain resume without a tap should trigger no reload.

For example, say the user taps uid "abc" and presses back. Today `onResume` runs only the superclass code and the list stays as it was. With the change, `onResume` sees the flag, resets it, and the fragment reloads once. If the user just switches apps and returns, both versions leave the list alone.

@@ -24,12 +24,18 @@
     extends AppCompatActivity
     implements UserListFragment.OnUserSelectorListener {
 
+    // Set when a profile is opened from this list, so that returning here reloads the list once.
+    private boolean mRefreshOnResume = false;
+
     /**
      * The fragment calls this as its selection listener. The chosen uid goes out as TARGET_UID,
-     * and REFERER marks the chat list as the caller.
+     * and REFERER marks the chat list as the caller. The list is reloaded when this screen
+     * resumes after the profile closes.
      */
     @Override
     public void onUserSelected(String uid) {
+        // 戻ってきた時に一覧を更新する
+        mRefreshOnResume = true;
         // プロフィール画面を開く
         Intent intent = new Intent(getApplicationContext(), ProfileViewActivity.class);
         intent.putExtra("TARGET_UID", uid);
@@ -107,6 +113,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // プロフィール画面から戻った場合のみ一覧を更新する
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshChatList();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh, menu);
         return true;
